The delivery term insert form hard-codes its window title, header title and component size. The titles "Insert DeliveryTerm" and "DeliveryTerm Insert" are repeated in all four constructors, and the size is fixed at 175 by 175. Relabelling the form or resizing it for a different screen therefore means changing and rebuilding the class. I want an optional resource shipped alongside the class that can override the titles and the size. Without it the form should look exactly as it does today. Blank titles and invalid sizes should fall back to the current defaults, and a resource that exists but cannot be read should be reported.

Today every constructor of this class passes the literals "Insert DeliveryTerm" and "DeliveryTerm Insert" straight to the superclass. There are four copies of each string, spread across the no-argument, connection, user and user-plus-connection forms. initialiseComponentProperties then writes 175 into both inherited fields, componentWidth and componentHeight. Nothing about the form's presentation can change without touching this source. The four copies of the titles also have to be kept in step by hand, so it is easy to change one and miss another.

The aim is to keep the current strings and numbers as defaults and let an optional properties resource override them. The resource is looked up relative to the class, so DeliveryTermInsert.class.getResourceAsStream("DeliveryTermInsert.properties") resolves inside the com/ixdalio/bitslice/Delivery package on the classpath. It can sit in the same jar or in a directory placed ahead of it. It supports four keys: window.title, header.title, component.width and component.height.

I considered a ResourceBundle, because it suggests locale-specific titles. But it throws MissingResourceException when the bundle is absent, and it brings a locale lookup this form does not need. A plain java.util.Properties loaded once covers the need with less machinery. It also lets a missing file simply mean "use the defaults".

Ordering is the awkward part. Both titles must be known before the superclass constructor runs, because they are its arguments. That means they can only come from static expressions, so the lookup has to live in static helpers. initialiseComponentProperties is an overridden hook with no throws clause. It is very probably called from inside the StaticDataInsert constructor, before any instance field initialiser of this subclass has run. So any instance field I might add for the configuration would still be null there. For that reason the loaded Properties object sits in a static field too.

Loading happens in a static synchronized method, loadFormProperties. On the first call it opens the resource. If getResourceAsStream returns null, the resource is absent, and an empty Properties is cached so every key falls back. If the stream exists, it is read and then closed in a finally block. An IOException while reading propagates. All four constructors already declare IOException, so a resource that is present but unreadable surfaces to the caller instead of being silently ignored. That matches the intent that only a missing resource is a normal case.

The title helpers, windowTitle and headerTitle, delegate to titleProperty. It trims the configured value and returns the default when the key is missing or the value is blank after trimming. A key written as "header.title =" with nothing after it would otherwise produce an empty header, which is worse than the default. Each constructor now calls windowTitle() and headerTitle() in the argument positions where the literals stood. The argument order of each super call stays exactly as before. The user still goes between the two titles in the user forms, and the connection still comes last, so the existing comment about argument order remains true.

Because the super arguments are evaluated before the superclass constructor body runs, the properties are guaranteed to be loaded by the time initialiseComponentProperties is reached through any of the four constructors. sizeProperty therefore reads the cached field rather than loading. This keeps the hook free of checked exceptions. It reads the field inside a synchronized block on the class, so the value cached by the other synchronized method is visible. If the field were somehow still null, sizeProperty returns the default instead of failing. That cannot happen through these constructors, but it costs nothing.

Sizes are parsed with Integer.parseInt after trimming. A NumberFormatException, or a value of zero or less, yields the default. Zero or negative widths and heights would make the component collapse or behave oddly in whatever layout the superclass uses. That is probably never what someone editing the file intends. I do not add an upper bound. Nothing in this class knows the screen size, and a large value is at least visible and easy to correct. Width and height are validated independently, so one bad value does not discard a good one.

Take as a first example a classpath with no such resource. loadFormProperties caches an empty Properties. windowTitle() returns "Insert DeliveryTerm", headerTitle() returns "DeliveryTerm Insert", and both size lookups return 175. That is precisely what the present code produces, so existing deployments see no difference at all.

A second example is a resource containing component.width=240, component.height=abc and header.title set to spaces only. Under the present lines the form is 175 by 175 with the usual titles, whatever the file says. Under the new lines the width becomes 240. The height falls back to 175, because "abc" fails parsing. The header stays "DeliveryTerm Insert", because the trimmed value is empty. The window title is also the default, because the key is absent.

One caveat goes into the comments and should go into any documentation. Properties.load reads the stream as ISO-8859-1. Titles outside Latin-1 need \u escapes in the file. This is standard behaviour, but someone localising the titles may not expect it.

Some supporting changes follow. The file needs imports for java.io.InputStream and java.util.Properties. The header comment claims the constructors pass a fixed pair of titles, which will no longer be true, so it has to describe the defaults and the override resource. The inline comment in initialiseComponentProperties that promises a fixed 175 by 175 size also has to change. The defaults become named constants, so the two title strings and the two sizes each appear once. The helpers go in their own marked section at the end of the class, in the same banner style the file already uses for the additional-input methods. The business object names, the grid layout hook and all the empty additional-input hooks are untouched.

Caching is per class loader and lasts for its lifetime. Editing the resource therefore takes effect on the next start, not for the next form opened. A test should pin down several cases. With no resource present, the titles and sizes equal today's values. A valid width and height are applied. A non-numeric, zero or negative size falls back to 175 on that dimension only. A blank title falls back to its default. Since the cache is static, such tests probably need a fresh class loader or separate runs to exercise different resources.

@@ -1,9 +1,10 @@
 /*
- * Configures the generic StaticDataInsert screen for delivery terms. The constructors pass a fixed
- * pair of title strings, with an optional user and database connection, to the matching superclass
- * constructor. The overridden hooks set the business object bean and class names and the component
- * size. Every hook for additional inputs is empty, so this form adds no controls, styling or
- * values of its own.
+ * Configures the generic StaticDataInsert screen for delivery terms. The constructors pass a pair
+ * of title strings, with an optional user and database connection, to the matching superclass
+ * constructor. The titles and the component size default to fixed values and can be overridden by
+ * an optional DeliveryTermInsert.properties resource next to this class. The overridden hooks set
+ * the business object bean and class names and the component size. Every hook for additional
+ * inputs is empty, so this form adds no controls, styling or values of its own.
  */
 package com.ixdalio.bitslice.Delivery;
 
@@ -12,31 +13,53 @@
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class DeliveryTermInsert extends StaticDataInsert {
+
+	/*
+	 * Optional resource, looked up relative to this class, that overrides the
+	 * titles and the component size of the form. It is read as ISO-8859-1, so
+	 * other characters in titles need \\u escapes.
+	 */
+	private static final String FORM_PROPERTIES_RESOURCE = "DeliveryTermInsert.properties";
+
+	private static final String WINDOW_TITLE_KEY = "window.title";
+	private static final String HEADER_TITLE_KEY = "header.title";
+	private static final String COMPONENT_WIDTH_KEY = "component.width";
+	private static final String COMPONENT_HEIGHT_KEY = "component.height";
+
+	private static final String DEFAULT_WINDOW_TITLE = "Insert DeliveryTerm";
+	private static final String DEFAULT_HEADER_TITLE = "DeliveryTerm Insert";
+	private static final int DEFAULT_COMPONENT_WIDTH = 175;
+	private static final int DEFAULT_COMPONENT_HEIGHT = 175;
+
+	// Static because the superclass constructor needs the values first
+	private static Properties formProperties;
 
 	public DeliveryTermInsert() throws ClassNotFoundException, IOException,
 			SQLException {
-		super("Insert DeliveryTerm", "DeliveryTerm Insert");
+		super(windowTitle(), headerTitle());
 	}
 
 	public DeliveryTermInsert(Connection mycon) throws ClassNotFoundException,
 			IOException, SQLException {
-		super("Insert DeliveryTerm", "DeliveryTerm Insert", mycon);
+		super(windowTitle(), headerTitle(), mycon);
 	}
 
 	public DeliveryTermInsert(String user) throws ClassNotFoundException,
 			IOException, SQLException {
 		// In the user constructors the user goes between the two title strings, unlike the
 		// connection-only form; new constructors must keep each superclass argument order.
-		super("Insert DeliveryTerm", user, "DeliveryTerm Insert");
+		super(windowTitle(), user, headerTitle());
 	}
 
 	public DeliveryTermInsert(String user, Connection mycon)
 			throws ClassNotFoundException, IOException, SQLException {
-		super("Insert DeliveryTerm", user, "DeliveryTerm Insert", mycon);
+		super(windowTitle(), user, headerTitle(), mycon);
 	}
 
 	/**
@@ -69,9 +92,12 @@
 	@Override
 	protected void initialiseComponentProperties() {
 
-		// Sets a fixed size of 175 by 175 through inherited fields.
-		this.componentWidth = 175;
-		this.componentHeight = 175;
+		// Uses the configured size when it is a positive whole number and
+		// 175 by 175 otherwise, through inherited fields.
+		this.componentWidth = sizeProperty(COMPONENT_WIDTH_KEY,
+				DEFAULT_COMPONENT_WIDTH);
+		this.componentHeight = sizeProperty(COMPONENT_HEIGHT_KEY,
+				DEFAULT_COMPONENT_HEIGHT);
 
 	}
 
@@ -138,4 +164,72 @@
 
 	}
 
+	// ********** Methods for configurable form properties
+	// ********** ********** ********** ********** ********** **********
+
+	/**
+	 * Loads the optional form properties once. A missing resource leaves every
+	 * value at its default; a resource that cannot be read raises IOException.
+	 */
+	private static synchronized Properties loadFormProperties()
+			throws IOException {
+
+		if (formProperties == null) {
+			Properties loaded = new Properties();
+			InputStream in = DeliveryTermInsert.class
+					.getResourceAsStream(FORM_PROPERTIES_RESOURCE);
+			if (in != null) {
+				try {
+					loaded.load(in);
+				} finally {
+					in.close();
+				}
+			}
+			formProperties = loaded;
+		}
+		return formProperties;
+	}
+
+	private static String windowTitle() throws IOException {
+		return titleProperty(WINDOW_TITLE_KEY, DEFAULT_WINDOW_TITLE);
+	}
+
+	private static String headerTitle() throws IOException {
+		return titleProperty(HEADER_TITLE_KEY, DEFAULT_HEADER_TITLE);
+	}
+
+	/**
+	 * Returns the trimmed title, or the default when it is missing or blank.
+	 */
+	private static String titleProperty(String key, String defaultTitle)
+			throws IOException {
+		String value = loadFormProperties().getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a size from the properties the constructor has already loaded.
+	 * Values that are missing, not whole numbers or not positive fall back to
+	 * the default.
+	 */
+	private static int sizeProperty(String key, int defaultSize) {
+		Properties props;
+		synchronized (DeliveryTermInsert.class) {
+			props = formProperties;
+		}
+		String value = (props == null) ? null : props.getProperty(key);
+		if (value == null) {
+			return defaultSize;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultSize;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
+
 }
